The hunter fights the same way from its first point of damage to its last. It has 140 health, 9 attack damage and 0.4 movement speed, and nothing in the class changes as the fight goes on, so a long fight against it feels flat.

It should become more dangerous once it is badly hurt. At or below half health it should switch for good into a faster, harder-hitting state. That state should survive a world save and reload. Procedures that act on the mob should be able to tell whether the switch has happened.

Today the mob's combat numbers come from one place. The static builder in `createAttributes` sets movement speed 0.4, attack damage 9 and maximum health 140, and the entity registration turns that builder into the attribute set with `createAttributes().m_22265_()`. After that, no line in the class touches an attribute again. The damage override `m_6469_` runs the hurt procedure and returns the superclass result. The base tick `m_6075_` runs the vanilla tick and then the tick procedure. Neither looks at how much health is left. So a hunter at 10 health behaves exactly like one at 140: it wanders at 0.32, chases at 0.48 and hits for 9.

What I want is a one-way phase change. When current health falls to half of maximum health or below, the hunter becomes enraged. Its movement speed base value goes to 0.5 and its attack damage base value goes to 12. I keep it one-way on purpose. If a procedure later heals the mob above the threshold, a mob that flips back and forth would look buggy in play, and leaving the phase would need rules I have no reason to invent.

The first option the code suggests is to put the whole feature in the tick procedure, since the mob is already handed to it every tick. That procedure lives elsewhere, though, and it probably does other work for the hunter. A phase that changes the mob's own attributes and has to be saved with the mob belongs to the entity. The entity is also the only place that can add to its saved data. So the state lives here as a private boolean, and I add a public `isEnraged()` so procedures that already receive the entity can branch on it.

To change the numbers, I call `m_21051_` to get the mob's movement speed and attack damage attribute instances and set their base values with `m_22100_`. I considered transient attribute modifiers, but setting an absolute base value has a property I need: applying it twice gives the same result as applying it once. That matters for loading. The vanilla save data probably already stores attribute base values, so a reloaded mob may come back with 0.5 and 12 already in place. Setting them again is then harmless. Both lookups are null-checked, because the lookup can return nothing for an attribute the mob lacks. That is not expected here, since the builder sets both.

I need the normal values as named constants, so I pull 0.4 and 9 out of `createAttributes` into `BASE_MOVEMENT_SPEED` and `BASE_ATTACK_DAMAGE` and use them there. The builder still gets exactly 0.4 and 9, so the registered attribute set does not change. The existing comment listing the six values stays true. I add one line noting that an enraged mob overrides two of them on its own instance.

I check for the phase change in two places. The first is the damage override, after the superclass has run and only when it returns true, meaning the hit actually landed. The hurt procedure keeps running first, as the javadoc there says, and the returned value still comes only from the superclass. The second is the end of the base tick, after the tick procedure. This catches health lowered by any path that does not go through `m_6469_`, for example a procedure setting health directly. It also catches a mob loaded from an older save that is already below half health but has no enraged flag. Both checks call one private helper, so the threshold logic lives in a single place.

The helper returns at once if the mob is already enraged or the level is client-side (`m_9236_().f_46443_`). Attribute base values are server-side state, and the flag is not synchronised to clients. So `isEnraged()` is only meaningful on the server, and its javadoc says so. Otherwise the helper reads current health with `m_21223_` and maximum health with `m_21233_`. It enrages when health is greater than zero and at most maximum health times `ENRAGE_HEALTH_FRACTION` (0.5). The greater-than-zero guard stops a killing blow from enraging a corpse for the last few ticks of the death animation.

Here are two examples with the default 140 maximum, where the threshold is 70. At 75 health, a 9-damage hit leaves 66. Today nothing happens. With the change, 66 ≤ 70, so the hunter becomes enraged: chasing speed goes from 0.4 × 1.2 = 0.48 to 0.5 × 1.2 = 0.6, wandering from 0.32 to 0.4, and its next melee hit deals 12 instead of 9. At 100 health, the same hit leaves 91. That is above 70, so nothing changes under either version. Exactly 70 counts as enraged because the comparison is at-most.

For persistence I override `m_7380_` to write the flag under the key "Enraged" after the superclass writes its data. I override `m_7378_` to read it back after the superclass reads, and if it is set I apply the enraged values. A mob saved before this change has no such key. Reading a missing boolean gives false, so those mobs load as calm, and the tick check enrages them on the next tick if their health is already low. Nothing else in the saved format changes: no key is renamed and no existing data is reinterpreted.

The comment above the wandering goal explains speeds by multiplying 0.4 by the goal factors. After this change that is true only before the phase change. I extend it with the enraged figures rather than rewriting it. The goal factors 0.8 and 1.2 stay as they are, so the increase comes entirely from the attribute. The class javadoc gains a sentence describing the phase, so a reader of the class summary learns that the mob's stats are not fixed.

There is nothing to change in the spawn hook. A freshly spawned mob starts with the field at false and full health. The packet constructor and the entity type constructor need nothing either, because the field initialiser covers both. The renderer keeps working untouched. It does not read the new state, and since the state is not synchronised it could not rely on it anyway.

I considered raising the melee goal's own speed factor instead of the movement speed attribute. The goal is an anonymous subclass built once in `m_8099_`, and changing its factor would mean keeping a reference to it. It would also leave the wandering speed alone, which would feel inconsistent. Changing the attribute affects every movement goal at once, which is what an enraged mob should look like.

A test should spawn the hunter on a server level and hurt it from 75 to 66, then assert that `isEnraged()` is true, that the movement speed base value is 0.5 and that the attack damage base value is 12. A second case should hurt it from 100 to 91 and assert that nothing changed. A third should set health directly to 50 without damage and assert the flag is set after one tick. A round trip through save data should keep the flag and the values. Loading data without the key should give a calm mob. Healing an enraged mob back to full should leave it enraged.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -47,8 +48,19 @@
 /**
  * Hostile mob whose spawn, tick and player-collision events are each handed to a procedure after
  * the vanilla behaviour runs; the hurt procedure runs before it. Experience reward is zero.
+ * Once its health falls to half of its maximum or below, it enrages for good: it moves faster and
+ * hits harder, and the enraged state is kept across saves.
  */
 public class THEEVILHUNTERATTACKEntity extends Monster {
+	/** Fraction of maximum health at or below which the mob enrages. */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	private static final double BASE_MOVEMENT_SPEED = 0.4;
+	private static final double BASE_ATTACK_DAMAGE = 9;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.5;
+	private static final double ENRAGED_ATTACK_DAMAGE = 12;
+	private static final String ENRAGED_TAG = "Enraged";
+	private boolean enraged = false;
+
 	/**
 	 * Ignores the spawn packet's contents and builds the mob from the registered entity type, so
 	 * that type must already be registered when a client receives the spawn message.
@@ -90,7 +102,8 @@
 			}
 		});
 		// The speed argument scales the movement speed attribute: 0.4 × 0.8 = 0.32 while
-		// wandering, against 0.4 × 1.2 = 0.48 when the melee goal chases a target.
+		// wandering, against 0.4 × 1.2 = 0.48 when the melee goal chases a target. Once enraged
+		// the attribute is 0.5, giving 0.4 while wandering and 0.6 while chasing.
 		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8));
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -114,12 +127,16 @@
 
 	/**
 	 * The procedure runs before the vanilla damage logic, so it fires even when that logic rejects
-	 * the hit; the returned result comes only from the superclass.
+	 * the hit; the returned result comes only from the superclass. A hit that lands may push the
+	 * mob into its enraged state.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		HarbingerV1EntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), damagesource, this);
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt)
+			this.checkEnrage();
+		return hurt;
 	}
 
 	/**
@@ -135,9 +152,11 @@
 
 	@Override
 	public void m_6075_() {
-		// The vanilla base tick runs first, then the procedure.
+		// The vanilla base tick runs first, then the procedure, then the enrage check, which
+		// catches health lowered without damage.
 		super.m_6075_();
 		THEEVILHUNTERATTACKOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		this.checkEnrage();
 	}
 
 	/**
@@ -152,6 +171,58 @@
 
 	public boolean m_6063_() {
 		return false;
+	}
+
+	/**
+	 * Whether the mob has entered its enraged state. The state is not synchronised, so this is
+	 * meaningful on the server only.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Enters the enraged state once health is above zero and at or below the threshold. The state
+	 * is one-way: healing back above the threshold does not leave it.
+	 */
+	private void checkEnrage() {
+		if (this.enraged || this.m_9236_().f_46443_)
+			return;
+		float health = this.m_21223_();
+		if (health > 0 && health <= this.m_21233_() * ENRAGE_HEALTH_FRACTION) {
+			this.enraged = true;
+			this.applyEnragedAttributes();
+		}
+	}
+
+	/**
+	 * Sets absolute base values, so applying this more than once, as on reload, is harmless.
+	 */
+	private void applyEnragedAttributes() {
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null)
+			speed.m_22100_(ENRAGED_MOVEMENT_SPEED);
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null)
+			damage.m_22100_(ENRAGED_ATTACK_DAMAGE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	/**
+	 * A missing tag reads as not enraged; the tick check then enrages a mob that was saved with
+	 * low health.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		if (this.enraged)
+			this.applyEnragedAttributes();
 	}
 
 	public static void init() {
@@ -163,10 +234,11 @@
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Movement speed 0.4. Health 140, armor 0, attack damage 9, follow range 64 blocks,
 		// knockback resistance 2.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
+		// An enraged mob raises its own speed and attack damage above these values.
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 140);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 9);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 64);
 		builder = builder.m_22268_(Attributes.f_22278_, 2);
 		return builder;
